When a hostname is refused, the exception gives little help. A port, a stray slash and an inner space all produce the same bare text, and so do an overlong name and a bad label. Worse, a plain ASCII name such as my_host.example is reported as a failed international conversion.

Refusals for forbidden characters, total length and label rules should say what is wrong and where. Faults in plain ASCII names should be reported as label or length problems, without a conversion cause. Which names are accepted, the normalized results and the exception type must stay the same.

The validator already makes the right decision about each name, but it throws away the reason. The first loop knows exactly which character it stopped on and at which index, yet it only sets a flag and breaks, and the throw after it says "Expected a DNS hostname" and nothing more. The label section does the same with three nested flags: labelOk, failed and validLabels all collapse into one "Invalid DNS labels". By the time the exception is built, the label, the length and the character are all out of scope or forgotten.

The total length shares that fate. If validDnsLength is false, the label block is skipped, validLabels keeps its initial false, and the caller gets the label message even though no label was ever looked at. Someone with a 300-character name is therefore told about labels and goes looking for a bad one that may not exist.

There is a second cause that better wording alone would not cure. Every name goes through IDN.toASCII with flag 2, which is the STD3 rule set, including names that contain nothing but ASCII. That conversion enforces almost the same rules as the label loop: no underscore, no hyphen at either end, at most 63 characters. So for an ordinary typo the conversion throws first, and the fault surfaces as a conversion failure carrying a cause. If I only improved the label messages, most ASCII mistakes would never reach them.

So the plain ASCII case has to bypass the conversion. For such input the conversion has nothing to translate: it either hands the labels back as they are or throws for a rule that the label loop checks as well. The loop allows a-z, 0-9 and the hyphen after lowercasing, refuses a hyphen at the ends and insists on 1 to 63 characters, which covers everything STD3 refuses in an ASCII label. Labels already written with the xn-- prefix are ASCII too and come back from toASCII unchanged, so skipping the call leaves them alone. The accepted set and the normalized text therefore stay as they are.

The flag I need for this is already there under the right name but with the wrong meaning. Today isAscii goes false for whitespace or one of the listed separators, and it stays true for a name full of umlauts. If the forbidden character throws on the spot, the variable is free to mean what it says: it goes false when a character lies above \u007f. The same pass over the string then answers both questions, and no second scan is needed.

Two inputs show the difference. For example.com:53, the loop today stops at the colon and the caller reads "Expected a DNS hostname". With the new lines the text is "Expected a DNS hostname: unexpected ':' at index 11". For my_host.example, toASCII throws today because of the underscore, and the caller sees a conversion failure for a name that has nothing international about it. With the new lines the name skips the conversion, the label loop reaches the underscore, and the message is "Invalid DNS labels: label 1 contains '_' at index 2".

For the labels I keep the existing loop and let it collect a fault text in place of the boolean. Length is tested first, then the hyphen at either end, then the characters, which matches the order of the present condition and keeps first and last away from an empty string. A counter gives the label's position starting from 1, since a person counts labels that way, while character positions are called an index and start from 0 like charAt. The old prefix "Invalid DNS labels" stays at the front, and the length refusal moves to the else branch of validDnsLength, where the count is at hand. I considered leaving the checks alone and working out the explanation afterwards in a separate routine, but that would state every label rule twice, and the two copies could drift apart.

I quote only the offending character and not the whole label. An overlong label would make for an unwieldy message, and position plus rule is enough to find the fault. Some characters cannot usefully be quoted: an inner space is easy to miss between quotes, and a control character may print as nothing. A small helper therefore quotes visible ASCII and writes everything else as a code, so a space in "my host" reads as U+0020 at index 2.

Among the edge cases, a..b is the one I care about most. The present comment promises that an empty label fails the length test, but the conversion may well refuse it earlier, depending on the Java version. With ASCII names going straight to the loop the comment holds, and the message says that label 2 has 0 characters, expected 1 to 63. A non-ASCII name still goes through toASCII, and if that throws, the original exception remains the cause as the comment there describes. The check that turns away digits-and-dots names keeps its place after the labels and its text.

Callers do notice something: the texts get longer, and a malformed ASCII name no longer arrives with a conversion exception as its cause. LookupRequest, ResolutionPlanner and the system lookup all simply take the returned string from normalizeHostname, and that does not change. Whether anything further up compares the message text exactly or inspects the cause still has to be checked; I think it is unlikely, because the exception remains an IllegalArgumentException throughout.

The comments need to follow. The header says that the text must pass IDN conversion, which becomes true only for names with non-ASCII characters, and it should mention that these refusals carry detail. The note on isAscii in the loop describes the old meaning and has to go.

A test should pin both example messages in full, plus an empty label, a 64-character label, a label ending in a hyphen, and a name of 254 characters made of valid labels. It should also assert that the ASCII failures have no cause, that an uppercase name, an xn-- name and a name with an umlaut still normalize as before, and that 63-character labels and 253-character names still pass, so that the boundaries cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns host text into a lowercase ASCII DNS name or throws IllegalArgumentException. The checks
  * run in order: the text must be non-empty with no surrounding whitespace, contain no banned
- * characters, pass IDN conversion under STD3 rules, be 1 to 253 characters long and follow the
- * per-label rules. Last, any string made only of digits and dots is rejected.
+ * characters, pass IDN conversion under STD3 rules if it is not plain ASCII, be 1 to 253
+ * characters long and follow the per-label rules. Last, any string made only of digits and dots is
+ * rejected. The banned-character, length and label messages say what broke the rule and where.
  */
 package app.discovery.query;
 
@@ -32,21 +33,22 @@
     boolean isAscii = true;
     for (int i = 0; i < hostname.length(); i++) {
       char ch = hostname.charAt(i);
-      // isAscii stays true only while no character is whitespace or one of / \ : @ ? # [ ] *. This
-      // rejects URL, user@host, host:port and bracketed forms before IDN conversion.
+      // Whitespace and / \ : @ ? # [ ] * are refused at once. This rejects URL, user@host,
+      // host:port and bracketed forms before IDN conversion.
       if (CharsKt.isWhitespace(ch) || StringsKt.contains("/\\:@?#[]*", ch, false)) {
+        throw new IllegalArgumentException(
+            "Expected a DNS hostname: unexpected " + describeChar(ch) + " at index " + i);
+      }
+      if (ch > '\u007f') {
         isAscii = false;
-        break;
       }
-    }
-    if (!isAscii) {
-      throw new IllegalArgumentException("Expected a DNS hostname".toString());
     }
     String normalized;
     try {
       // Non-ASCII labels become xn-- labels, and a conversion failure is rethrown below with the
-      // original exception as its cause.
-      String ascii = IDN.toASCII(hostname, 2);
+      // original exception as its cause. A plain ASCII name needs no conversion and skips it, so
+      // that the label rules below report its faults.
+      String ascii = isAscii ? hostname : IDN.toASCII(hostname, 2);
       Intrinsics.checkNotNullExpressionValue(ascii, "toASCII(hostname, IDN.USE_STD3_ASCII_RULES)");
       String lower = ascii.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase(locale)");
@@ -57,10 +59,9 @@
     }
     int totalLength = normalized.length();
     boolean validDnsLength = 1 <= totalLength && totalLength <= 253;
-    boolean validLabels = false;
     if (validDnsLength) {
       List<String> labels = StringsKt.split(normalized, new char[]{'.'}, false, 0);
-      boolean failed = false;
+      int position = 0;
       // An empty label, as in 'a..b', fails the 1 to 63 length test below.
       if (!(labels instanceof Collection) || !labels.isEmpty()) {
         Iterator<String> it = labels.iterator();
@@ -69,32 +70,33 @@
           int len = label.length();
           // Labels may use only a-z, 0-9 and '-', with no '-' at either end, so 'a-b' passes and
           // '-ab' fails.
-          if ((1 <= len && len <= 63)
-              && StringsKt.first(label) != '-'
-              && StringsKt.last(label) != '-') {
-            boolean labelOk = true;
+          String fault = null;
+          position++;
+          if (len < 1 || len > 63) {
+            fault = "has " + len + " characters, expected 1 to 63";
+          } else if (StringsKt.first(label) == '-' || StringsKt.last(label) == '-') {
+            fault = "starts or ends with '-'";
+          } else {
             for (int i = 0; i < label.length(); i++) {
               char ch = label.charAt(i);
               boolean allowed = ('a' <= ch && ch <= 'z')
                   || ('0' <= ch && ch <= '9')
                   || ch == '-';
               if (!allowed) {
-                labelOk = false;
+                fault = "contains " + describeChar(ch) + " at index " + i;
                 break;
               }
             }
-            if (labelOk) {
-              continue;
-            }
           }
-          failed = true;
-          break;
+          if (fault != null) {
+            throw new IllegalArgumentException(
+                "Invalid DNS labels: label " + position + " " + fault);
+          }
         }
       }
-      validLabels = !failed;
-    }
-    if (!validLabels) {
-      throw new IllegalArgumentException("Invalid DNS labels".toString());
+    } else {
+      throw new IllegalArgumentException("Invalid DNS labels: the name has " + totalLength
+          + " characters, expected 1 to 253");
     }
     boolean looksLikeIp = true;
     for (int i = 0; i < normalized.length(); i++) {
@@ -110,4 +112,13 @@
     }
     return normalized;
   }
+
+  // Visible ASCII is quoted as it is. Anything else is given by its code, so that a space or a
+  // control character can still be read in the message.
+  private static String describeChar(char ch) {
+    if ('!' <= ch && ch <= '~') {
+      return "'" + ch + "'";
+    }
+    return String.format(Locale.ROOT, "U+%04X", (int) ch);
+  }
 }
